Slide sends do not carry the same flow annotations as animated-media sends. When a listener is present for an animated-media send, it is annotated with the content type code, message id and thread id before the request goes out. A slide send only marks the request as sent. Its flow record therefore lacks those identifiers, which makes slide and media sends hard to compare or trace. Slide sends should record the same details.

In the animated-media branch, the session found by thread id gets `annotateResponse(count, flag, messageId, threadId, null)` before `markRequestSent()`. The count is the boxed `typeCode` of the request's content type and the flag is a boxed 1. In the slide branch, the listener comes from the constructor. Before the send, that branch only checks it for null and calls `markRequestSent()`. So a slide flow never learns which content type, message or thread it belongs to. Later on, the same listener gets `markResponseReceived`, `onEndFlowSucceed`, `logEvent` or `annotateError`, all without that context. This is a real gap in the slide branch's own job rather than a general concern.

The simplest fix that matches the existing code is to make the same `annotateResponse` call in the slide branch. It goes inside the existing `if (listener != null)` block, just before `markRequestSent()`, so the order matches branch 0. I considered moving the annotation into a shared helper used by both branches. Branch 0's block has its own extra line and a different listener source, though, and a second copy of a four-line call is small. Sharing it would also touch branch 0, which works today.

The slide branch reads `action.sendRequest.contentType.typeId` further down, so `contentType` there is probably the same `MessageContentType` that exposes `typeCode` in branch 0. The compiler will confirm this. Inside the guarded block I cast `this.request` to `SendAction` under a distinct local name. Later in the same `else` block the code declares locals called `action`, `messageId` and `threadId`. Using distinct names keeps those declarations clear of any shadowing confusion. The thread id comes from `((DispatchContext) ...).threadId`, just as the send call gets it, and the message id is `this.messageId`.

There are two edge cases. First, a null listener still means nothing is called, so the optional-listener contract stated in the comment still holds, and I extend that comment to mention the annotation. Second, the annotation happens only on the first entry (`label == 0`). A resumed coroutine reads its outcome and never annotates twice. The class header comment now says a present listener in either branch is annotated before the send, so I reword it. No constructor, field or event changes, and callers see no difference in what reaches the event sink.

Take a slide send with messageId "m1", thread id "t9", a content type whose `typeCode` is 3, and a non-null listener. Today the listener receives `markRequestSent()` and then the send happens. With the change, it first receives `annotateResponse(3, 1, "m1", "t9", null)` and then `markRequestSent()`. If the listener is null, both versions skip straight to the send. A test should build the slide constructor with a recording listener and assert the annotation arguments and the call order. It should also check that a null listener still sends and dispatches as before.

@@ -2,8 +2,10 @@
  * Sends one chat message through the GQL message sender as a coroutine body with a single
  * suspension point. Branch 0 sends an animated-media message; it finds its listener by thread id
  * at run time and passes the outcome to a shared result handler. Branch 1 sends a slide message
- * with a listener supplied at construction; on success it copies a returned cursor key and
- * timestamp onto the request, and on failure it logs the error and maps it into an event. Both
+ * with a listener supplied at construction. In either branch a present listener is annotated with
+ * the content type code, message id and thread id before the send. On success branch 1 copies a
+ * returned cursor key and timestamp onto the request, and on failure it logs the error and maps
+ * it into an event. Both
  * branches send their outcome through the event sink given to the constructor, and each records
  * whether a listener exists before the call so the resumed half can use it.
  */
@@ -109,8 +111,14 @@
                 ResultUtils.throwOnFailure(result);
                 SessionFactory11 listener = (SessionFactory11) this.listener;
                 // The listener is optional, and every call on it in this branch is guarded by a
-                // null check.
-                if (listener != null) {
+                // null check. As in branch 0, a present listener is annotated with the content
+                // type code, message id and thread id before the request is marked as sent.
+                if (listener != null) {
+                    SendAction slideAction = (SendAction) this.request;
+                    Integer count = ObjectHelpers.boxInt(slideAction.sendRequest.contentType.typeCode);
+                    Integer flag = ObjectHelpers.boxInt(1);
+                    String slideThreadId = ((DispatchContext) slideAction).threadId;
+                    listener.annotateResponse(count, flag, this.messageId, slideThreadId, null);
                     listener.markRequestSent();
                 }
                 BcnGQLMessageSender messageSender = (BcnGQLMessageSender) ((SendEnvironment) this.sender).senderLazy.getValue();
